The product list module builds its default key from a category name that lives in one static field shared by every instance. Two lists for different categories can therefore pick up each other's name, or a stale one. Let whoever opens a list pass its category in the module's JSON object under "transmitKeywords_cateName". Lists opened without it must keep using the shared value as they do today.

Today initDefaultKey takes option7 from the item and, if it is neither empty nor JSON text, joins it to the static cateName with a "|". The field comment already says that this static is shared by every instance and has to be set before setAndStart. So the key depends on whoever wrote the field last, not on the list being opened. LazyBossCateFragment assigns it from a type name, and a list that is opened later by another route inherits that value with no way to state its own.

I want the category to travel with the module. The natural carrier is the module's object, reached through getObject(), since a JSONObject there belongs to one instance. Turning cateName into an instance field would break the assignment in LazyBossCateFragment, and clearing the static after reading it would change what a second list gets today. So I keep the static exactly as it is and treat it as the fallback. The key name becomes a public constant, because callers need to spell it correctly.

Take cateName "Hats" left over from an earlier screen, option7 "red", and an object holding "transmitKeywords_cateName" with the value "Shoes". The present lines ignore the object and set defaultKey to "Hats|red"; the new ones give "Shoes|red". With cateName null and the same object, the present code leaves defaultKey alone, whereas the new code again gives "Shoes|red". Without the entry, "Hats" and "red" still produce "Hats|red".

The awkward cases are in the lookup. The object may be null or of some other type, so an instanceof check comes first. An entry that is absent or an explicit JSON null must not count, and optString can turn a JSON null into the text "null" on Android, so I ask isNull before reading. An empty string also falls back to the static, since a key starting with a bare "|" helps nobody who passed a name. I leave an empty static cateName alone: it yields "|red" now and will continue to. The early returns for a null item, an empty option7 and JSON text stay ahead of the lookup, so a passed category never forces a key where option7 gives nothing to join. The static is only read, never overwritten, so one list's own name cannot leak into the next.

The comments that call cateName the only source become false, so the class header, the field comment and the example in initDefaultKey need rewording. One thing to check is that the object is already set when initDefaultKey runs; it probably is, given that it is handed to the module around start. A test should pin down that the entry wins over the static, that absent, null and empty entries fall back to it, that the static is unchanged afterwards, and that defaultKey stays untouched when neither source has a name.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of products fetched by filter, sort and page, shown through
  * LazyBossAttrProductAdapter. setAndStart prepares the base module and derives defaultKey from the
- * transaction's item and the static cateName. It then wires the adapter's cart callback and can
+ * transaction's item and a category name, which is the static cateName unless the module's object
+ * carries its own. It then wires the adapter's cart callback and can
  * switch the adapter into edit mode before requesting the first page. getData sends the same
  * request on refresh or paging, and each response's "options" field is parsed into
  * MerchantsProduct items for notifySuccessResult.
@@ -34,8 +35,15 @@
  */
 public class LazyBossSearchProductsModule extends ListViewModule {
 	/**
-	 * This static field is shared by every instance and read in initDefaultKey during setAndStart,
-	 * so it must be set before that call to affect defaultKey.
+	 * Key in the module's JSONObject for the category name of this one list. A non-empty value is
+	 * used instead of the shared cateName.
+	 */
+	public static final String KEY_CATE_NAME = "transmitKeywords_cateName";
+
+	/**
+	 * This static field is shared by every instance and read during setAndStart, so it must be set
+	 * before that call to affect defaultKey. It is only the fallback for lists whose object has no
+	 * KEY_CATE_NAME entry.
 	 */
 	public static String cateName;
 
@@ -97,8 +105,8 @@
 		if (item == null) {
 			return;
 		}
-		// With cateName "Shoes" and option7 "red", defaultKey becomes "Shoes|red". When cateName
-		// is null, or option7 is empty or JSON text, defaultKey is left unchanged.
+		// With category name "Shoes" and option7 "red", defaultKey becomes "Shoes|red". When there
+		// is no category name, or option7 is empty or JSON text, defaultKey is left unchanged.
 		String key = item.getOption7();
 		if (key == null || "".equals(key)) {
 			return;
@@ -106,10 +114,29 @@
 		if (MousekeTools.isJsonString(key)) {
 			return;
 		} else {
-			if (cateName != null) {
-				defaultKey = cateName + "|" + key;
+			String name = resolveCateName();
+			if (name != null) {
+				defaultKey = name + "|" + key;
 			}
 		}
+	}
+
+	/**
+	 * Returns the category name passed in the module's object, or the shared cateName when the
+	 * object has none. The shared field itself is never changed here.
+	 */
+	private String resolveCateName() {
+		if (getObject() instanceof JSONObject) {
+			JSONObject params = (JSONObject) getObject();
+			// isNull also covers an explicit JSON null, which optString may return as "null".
+			if (!params.isNull(KEY_CATE_NAME)) {
+				String name = params.optString(KEY_CATE_NAME);
+				if (!"".equals(name)) {
+					return name;
+				}
+			}
+		}
+		return cateName;
 	}
 
 	/**
